The customer database tests leave several behaviours unpinned. Only one of the three inserted rows is ever read back field by field. Nothing checks what an empty table gives. Age is only checked on the birthday itself, never the day before or after. No test has two customers whose birthday is today.

I want cases for each of these, so that a change to date parsing, age counting or the birthday filter cannot slip through unnoticed. They should also pass on any day of the year, including around 29 February and New Year. No existing check should be dropped or weakened.

The test class puts rows straight into the customer table with day-first birth dates. It reads them back through `getCustomer`, `getSortedCustomers` and `getBirthdayCustomers`. The sort checks are thorough: every field is run in both directions. The single-row read is thin, though. `rowsReadBackSortedByEachField` keeps the id for Anna only and checks her name, date and event. The ids for bob and Carl are thrown away. A parse that went wrong only for one of the other stored dates, or an event name mixed up between rows, would go unnoticed.

The age check is thin too. `birthdayCustomersKeepOnlyTodaysMonthAndDay` asserts that age is 30 on the birthday itself, with the comment "Age counts whole years". That is a day on which a "whole years" count and a plain "this year minus birth year" count agree. The case that tells them apart is the day before the birthday: the whole-year count must still be one short. Nothing tests that, nor the day after.

Nothing runs the readers against an empty table either. Both `getSortedCustomers` and `getBirthdayCustomers` walk a cursor. An empty table is the natural place for an off-by-one or an unguarded first-row read to show up, and a user with no customers yet hits exactly that path. Finally, the birthday list is only ever tested with one match. That proves the filter excludes the wrong rows, but not that it keeps every right one.

I'll add two small read helpers. The first, `read(long id)`, wraps `database.getCustomer((int) id)` so the cast and the checked `ParseException` stay in one spot. The second, `assertReadsBack`, checks name, birth date and event for a given id. The existing Anna checks become one call to it, with the same expectations as before: `"Anna"`, `anna.toDate()` and `"Birthday"`. Then bob and Carl get the same call, against `"Anniversary"` and `"Custom"` and their own dates. No check is loosened; two more rows are pinned.

For the birthday list I'll collect customer names into a set through a helper, `birthdayNames()`. I choose a set because nothing pins the order in which `getBirthdayCustomers` returns its rows, and I do not want to invent one. A plain list comparison would fix an order the code may never promise. In the existing birthday test I keep the size check and the `customers.get(0)` checks, and add that the set equals `Set.of("Today")`. With a single match that is redundant but harmless. It also keeps all the birthday checks in one form.

The empty-table case loops over every field the sort test already uses: Name, BirthDate, Age, UpcomingBirthDay, EventName, Month, Day and Weekday. It asserts `List.of()` for both "asc" and "desc", and a size of 0 from `getBirthdayCustomers`. `names` builds an `ArrayList`, and list equality compares elements, not the class, so an empty `ArrayList` equals `List.of()`. I keep the field names exactly as the other tests spell them, so this case fails only if the reader itself misbehaves.

The age case needs care about the calendar, because the dates are built from today's date. The existing tests use `minusYears(30)`. A date of 29 February minus 30 years always falls in a non-leap year, so Joda clamps it to 28 February. I use 28 years instead. 28 is divisible by four, so 29 February minus 28 years is again a 29 February, at least for any year the tests will run in. The three rows are tomorrow minus 28 years, today minus 28 years, and yesterday minus 28 years. The expected ages are 27, 28 and 28.

Let me check the awkward days. On 31 December 2025, tomorrow is 1 January 2026, so the stored date is 1 January 1998. That customer turned 27 on 1 January 2025 and turns 28 the next day, so age 27 is right. On 1 January 2026, yesterday minus 28 years is 31 December 1997. That customer turned 28 the day before, so 28 is right. On 28 February 2024, tomorrow is 29 February 2024, which becomes 29 February 1996; that birthday has not come yet, so the age is 27. On 1 March 2024, yesterday is 29 February 2024, which becomes 29 February 1996, and the age is 28.

The same test also asserts that the birthday list is exactly `{"On"}`. That ties the age boundary to the filter: the day-before and day-after rows must be left out.

Compare this with the existing "Tomorrow" row built from `plusDays(1).minusYears(30)`. On 28 February 2024 it would clamp to 28 February 1994, which matches today's month and day. Probably the current birthday test would then see two matches that day. I leave that test's data alone, since changing it is not what this work is about. The new cases simply avoid the trap.

The shared-birthday case inserts "Young" at today minus 4 years and "Old" at today minus 40 years, both as "Birthday" events. It adds "Other" at tomorrow minus 40 years. Both 4 and 40 are multiples of four, so no date gets clamped. I keep the event name the same on the two matches, because I do not know whether the filter looks at the event column. The test is about the date match, not the event. It expects the set `{"Young", "Old"}` and a size of 2. The size check catches a row reported twice, which a set alone would hide.

For a concrete run, say today is 10 June 2025. Under the present tests, a customer born 11 June 1997 is never read, so an age of 28 from a year-only count would pass unseen. Under the new age test the stored date is "11/06/1997". `getAge` must give 27, and `getBirthdayCustomers` must leave that row out. The row "10/06/1997" must give 28 and be the only name in the set.

The supporting changes are the `HashSet` and `Set` imports from `java.util` and a sentence in the header comment describing the new cases. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of CustomerDatabase. Rows go straight into its customer table with birth dates
  * in day-first form, then are read back through getCustomer, getSortedCustomers and
  * getBirthdayCustomers. Setup fixes the MM/dd/yyyy pattern and opens the database, and each test
- * closes it afterwards.
+ * closes it afterwards. Further cases cover an empty table, ages on the days either side of a
+ * birthday, and several customers sharing today's birthday.
  */
 package app.customer;
 
@@ -24,7 +25,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDatabaseTest {
@@ -73,6 +76,27 @@
         return names;
     }
 
+    private Customer read(long id) throws ParseException {
+        return database.getCustomer((int) id);
+    }
+
+    private void assertReadsBack(long id, String name, LocalDate date, String event)
+            throws ParseException {
+        Customer read = read(id);
+        assertEquals(name, read.customerName);
+        assertEquals(date.toDate(), read.birthDate);
+        assertEquals(event, read.eventName);
+    }
+
+    private Set<String> birthdayNames() {
+        // getBirthdayCustomers promises no order, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (Object customer : database.getBirthdayCustomers()) {
+            names.add(((Customer) customer).customerName);
+        }
+        return names;
+    }
+
     @Test
     public void rowsReadBackSortedByEachField() throws ParseException {
         LocalDate today = new LocalDate();
@@ -81,13 +105,13 @@
         LocalDate bob = today.plusDays(100).minusYears(5);
         LocalDate carl = today.plusDays(50).minusYears(20);
         long annaId = insert("Anna", dayFirst(anna), "Birthday");
-        insert("bob", dayFirst(bob), "Anniversary");
-        insert("Carl", dayFirst(carl), "Custom");
-
-        Customer read = database.getCustomer((int) annaId);
-        assertEquals("Anna", read.customerName);
-        assertEquals(anna.toDate(), read.birthDate);
-        assertEquals("Birthday", read.eventName);
+        long bobId = insert("bob", dayFirst(bob), "Anniversary");
+        long carlId = insert("Carl", dayFirst(carl), "Custom");
+
+        // Every row reads back with its own name, date and event.
+        assertReadsBack(annaId, "Anna", anna, "Birthday");
+        assertReadsBack(bobId, "bob", bob, "Anniversary");
+        assertReadsBack(carlId, "Carl", carl, "Custom");
 
         // Name order ignores case, so lowercase bob sits between Anna and Carl.
         assertEquals(List.of("Anna", "bob", "Carl"), names("Name", "asc"));
@@ -131,6 +155,7 @@
         List<?> customers = database.getBirthdayCustomers();
         assertEquals(1, customers.size());
         assertEquals("Today", ((Customer) customers.get(0)).customerName);
+        assertEquals(Set.of("Today"), birthdayNames());
         // Age counts whole years, so it is 30 on the birthday itself.
         assertEquals(30, ((Customer) customers.get(0)).getAge());
         // The list still loads, without the row whose date does not parse.
@@ -143,4 +168,43 @@
         // Unlike the list readers, getCustomer passes the parse failure on to the caller.
         assertThrows(ParseException.class, () -> database.getCustomer((int) id));
     }
+
+    @Test
+    public void emptyTableGivesEmptyLists() {
+        // With no rows at all, every sort field and the birthday list come back empty.
+        String[] fields = {"Name", "BirthDate", "Age", "UpcomingBirthDay", "EventName", "Month",
+                "Day", "Weekday"};
+        for (String field : fields) {
+            assertEquals(List.of(), names(field, "asc"));
+            assertEquals(List.of(), names(field, "desc"));
+        }
+        assertEquals(0, database.getBirthdayCustomers().size());
+    }
+
+    @Test
+    public void ageCountsWholeYearsAroundTheBirthday() throws ParseException {
+        LocalDate today = new LocalDate();
+        // 28 years back keeps a 29 February on 29 February, so no date is moved onto a neighbour.
+        long before = insert("Before", dayFirst(today.plusDays(1).minusYears(28)), "Birthday");
+        long on = insert("On", dayFirst(today.minusYears(28)), "Birthday");
+        long after = insert("After", dayFirst(today.minusDays(1).minusYears(28)), "Birthday");
+        // The birthday tomorrow has not come yet, so that customer is still a year short.
+        assertEquals(27, read(before).getAge());
+        assertEquals(28, read(on).getAge());
+        assertEquals(28, read(after).getAge());
+        // Only the customer whose birthday is today shows up in the birthday list.
+        assertEquals(Set.of("On"), birthdayNames());
+    }
+
+    @Test
+    public void birthdayCustomersIncludeEveryoneBornToday() {
+        LocalDate today = new LocalDate();
+        // Both years are multiples of four, so a 29 February birthday stays on 29 February.
+        insert("Young", dayFirst(today.minusYears(4)), "Birthday");
+        insert("Old", dayFirst(today.minusYears(40)), "Birthday");
+        insert("Other", dayFirst(today.plusDays(1).minusYears(40)), "Birthday");
+        // Any birth year matches; the size check also catches a row listed twice.
+        assertEquals(Set.of("Young", "Old"), birthdayNames());
+        assertEquals(2, database.getBirthdayCustomers().size());
+    }
 }
